Saving an experience can send the same request twice. If the screen observing `addUserExperiences` goes to the background while a slow save is still running and stays there for more than a few seconds, the save is dropped and then sent again when the user returns. When adding, that can leave a duplicate entry on the profile.

One call should send at most one request, however often its observer goes away and comes back. A returning observer should get the outcome of that request. Nothing should be sent until the result is observed, as today.

`addUserExperiences` returns a `liveData (Dispatchers.IO)` stream, and the repository call sits directly inside that builder's block. The builder ties its block to observation. When the last active observer goes away, the block is given a timeout, five seconds by default since the call passes only a dispatcher, and is then cancelled. If it was cancelled for that reason, it runs again from the top when an observer becomes active. That suits loading data, where asking again is harmless, but here the block performs a write.

Take mode 0 with the job title "Developer" on a slow connection. `Resource.Loading(true)` goes out, `repository.addUserExperiences` is under way, and the user switches to another app for ten seconds. After five the block is cancelled, yet the server may already have received the request and stored the entry. When the user comes back, the present lines start over and call `repository.addUserExperiences` a second time with the same values, so the profile may hold "Developer" twice. With the work held in a single deferred, the second run of the block emits `Resource.Loading(true)` again, awaits the request already started, and emits its one outcome. The repository is called once.

So the request has to outlive a single run of the block. I move it into a coroutine created once per call of `addUserExperiences`, outside the builder, and leave the block only to report: loading on, the awaited result, loading off. Cancelling a coroutine that is waiting in `await()` does not cancel the deferred it waits for, which is exactly the separation needed. I start the deferred lazily because today nothing is sent until somebody observes the returned `LiveData`, and an eager start would quietly change that.

Raising the builder's timeout would be a shorter change, but it only moves the threshold, and an enormous value would leave the builder's delayed cancellation waiting long after the save is over. Remembering the result in a local variable inside the function is not enough either: the observer can return while the first request is still in flight, when there is no result to reuse yet. The deferred covers both the running and the finished state. I also considered the view model's own scope, but that would drop a save the moment the view model is cleared, whereas today a departing observer still leaves it a few seconds.

The cost of a separate scope is that a save which has started now runs to its end even if no observer returns. Today it is cancelled after the timeout. I think that is the better behaviour for something the user has asked to save, and it is a difference a caller could notice. The coroutine keeps the repository reachable only until the request ends. The catch around the work stays where it is, so a failure still becomes `Resource.Error(getRequestException(exception))` and the deferred completes with a value instead of throwing. A mode of 2 therefore still ends in an error under both versions, and a rerun simply reports that same error.

The signature and the order of emissions stay as they are, so `AddExperienceBottomSheet`, which calls `viewModel.addUserExperiences`, needs no change. Calling the function twice still creates two requests, since each call has its own deferred. One neighbouring limit remains: if the request finishes during the few seconds before the timeout, the block completes while nobody is active, and the returning observer finds only the last value, `Resource.Loading(false)`. That is a matter of delivery, not of repeated sending, so I leave it alone.

A test should use a fake repository that counts calls and suspends until released. It should observe, remove the observer, let the timeout pass, observe again and then release, expecting one call and one outcome followed by `Resource.Loading(false)`. A second case should check that an unobserved result makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a user experience through the profile repository on the IO dispatcher and reports
  * the outcome as a LiveData stream of Resource values. An observer sees loading turn on, then one
- * success or error, then loading turn off.
+ * success or error, then loading turn off. Each call sends at most one request: if the stream is
+ * cancelled because its observer went away, it starts over with loading when an observer returns,
+ * but reports the outcome of the request that was already sent.
  */
 package com.dratelin.profile.experiences.addExperiences
 
@@ -12,7 +14,10 @@
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.profile.ProfileRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 class AddExperienceViewModel(
     private val repository: ProfileRepository
@@ -30,9 +35,11 @@
         description: String?
     
     ): LiveData<Resource> {
-        return liveData (Dispatchers.IO) {
-            emit(Resource.Loading(true))
-            val result = try {
+        // The liveData block is cancelled when it has no active observer for a while, and runs again
+        // from the top once one returns. The request lives outside that block so that a rerun never
+        // saves the experience twice. It is lazy, so nothing is sent until the result is observed.
+        val request = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+            try {
                 // mode 0 adds a new experience, mode 1 edits the one with the given id
                 val data = when (mode) {
                     0 -> repository.addUserExperiences(jobTitle, jobType, companyName , startDate , endDate,description)
@@ -51,7 +58,11 @@
                 // for a mode other than 0 or 1.
                 Resource.Error(getRequestException(exception))
             }
-            emit(result)
+        }
+        return liveData (Dispatchers.IO) {
+            emit(Resource.Loading(true))
+            // Cancelling this block stops only the waiting, the request itself runs to its end.
+            emit(request.await())
             // Loading is switched off only after the result is emitted, so observers receive the
             // outcome first.
             emit(Resource.Loading(false))
